The 200-character limit on the 其它 description is written out five times in the counter and trimming code, and the counter text is formatted in two places. The watcher also reaches the current length through a roundabout "rest" value. Changing the limit means touching every copy, so it should be stated once and the counter logic simplified, with identical behaviour.

Today the description limit appears as the bare number 200 in the initial counter text, in the counter update, in the length check and as the start of the delete range. The counter string "%d/%d" is formatted both before the watcher is attached and inside afterTextChanged. In the watcher, the code computes rest as 200 minus the length and then displays 200 minus rest, which is just the length again. It then tests rest below zero, which is the same as the length being over 200. None of this is wrong, but each copy of 200 has to stay in step with the others. The double subtraction also makes a reader work out that the counter shows characters used, not characters left.

I want one named limit, MAX_DESC_LENGTH, kept next to the other fields, plus a small showDescLength helper that writes "used/limit" into txtRestNum. Both the initial counter and the watcher then go through that helper. The watcher can compare s.length() with the limit directly and drop rest altogether. Moving the number into a layout resource or an input filter would change how input is handled, for example a filter trims a paste before it is inserted, so the counter never shows more than the limit. That is more than I want here. The trimming stays exactly as it is, through edtContent.getText().delete starting at the limit.

Behaviour has to match what it is now. If the user types 10 characters, the old code gives rest 190 and shows 10/200. The new code shows 10/200 from s.length() directly. If the user pastes 205 characters, the old code gives rest -5, shows 205/200 and deletes from index 200 to 205. The new code shows 205/200 and, because 205 is above 200, makes the same delete. The delete fires the watcher again, and both versions then show 200/200 and stop. At exactly 200 characters neither version deletes anything, since the old test is strictly below zero and the new one strictly above the limit.

The comment in the watcher explains rest, so it has to be rewritten to describe the direct length check. The comment on the initial counter should point at the named limit. A test would pin the counter text after typing and after an oversized paste, and check that the field ends at exactly 200 characters.

@@ -48,6 +48,14 @@
      */
     int reportType = 1; // 举报类型
     ReportListener listener = null;
+    /**
+     * Longest description accepted for 其它; longer input is cut back to this length.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
+    private void showDescLength(int used) {
+        txtRestNum.setText(String.format("%d/%d", used, MAX_DESC_LENGTH));
+    }
 
     public interface ReportListener {
         public void onSubmit(Dialog dialog, AdapterReportList.ReportItem item, String desc);
@@ -143,8 +151,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // The counter shows characters used out of 200.
-        txtRestNum.setText(String.format("%d/%d", 0, 200));
+        // The counter shows characters used out of MAX_DESC_LENGTH.
+        showDescLength(0);
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,14 +166,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // rest is what remains of 200, so 200 - rest is the current length. E.g. pasting
-                // up to 205 characters gives rest -5 and shows 205/200. The delete then cuts the
-                // text to 200 characters, which fires this watcher again and shows 200/200.
-                int rest = 200 - s.length();
-                txtRestNum.setText(String.format("%d/%d", 200 - rest, 200));
-
-                if (rest < 0) {
-                    edtContent.getText().delete(200, s.length());
+                // E.g. pasting up to 205 characters shows 205/200. The delete then cuts the text
+                // to MAX_DESC_LENGTH characters, which fires this watcher again and shows 200/200.
+                showDescLength(s.length());
+
+                if (s.length() > MAX_DESC_LENGTH) {
+                    edtContent.getText().delete(MAX_DESC_LENGTH, s.length());
                 }
             }
         });
